When a settings screen is restored, it only learns about the most recent loading call, whichever indicator that call was for. If loading 1 starts, loading 2 starts and the screen is then recreated, the new view is told about loading 2 and never hears that loading 1 is still running. Hiding one indicator likewise wipes out the record of another that is still showing. A re-attached view should receive the latest state of every loading id, in the order of those latest calls, while repeated calls for one id still collapse to the newest.

The fault is in how ShowLoadingCommand is kept for replay. The command carries two values, loadingId and visible, but it passes AddToEndSingleStrategy to its super constructor, and that strategy looks only at the class of a queued command. Every ShowLoadingCommand has the same class, so the queue can hold only one of them, whichever indicator it belongs to. The comment above the class even spells this out: showLoading(2, true) replaces a queued showLoading(1, true).

A view that is already attached does not suffer from this, because showLoading calls each attached view directly with the same loadingId and visible flag. It sees every call as it happens. The loss appears only for a view that attaches later and depends on the queue, either after recreation or because nothing was attached when the calls were made. The live view and the restored view can then disagree about what is loading, and that is precisely the difference a view state exists to prevent.

Take showLoading(1, true) followed by showLoading(2, true). Under the present lines the second call removes the first command, so the queue ends with only (2, true) and a restored view never shows indicator 1. With the queue matched on the id as well, both commands stay, and the restored view gets (1, true) and then (2, true), as a view attached throughout would have.

The other direction is worse. After showLoading(1, true) and then showLoading(2, false), the queue today holds only (2, false). A restored view is told to hide something it probably never showed, and it hears nothing about the work still running under id 1. With matching by id it receives (1, true) and then (2, false). The case that works now has to keep working: showLoading(1, true) followed by showLoading(1, false) must still leave only (1, false).

I considered switching to a strategy that simply appends every command. That would preserve the ids, but it would also keep each superseded on and off pair, so the queue would grow with every operation and a restored view would flicker through old states. Encoding the id in the command's tag is another possibility, but the tag is the name Moxy records for the call, and it would still need a strategy that compares tags. I would rather leave the tag as showLoading and compare the loadingId field, which is already public and final on the command.

So I want a small strategy of our own that implements StateStrategy. Before delivery it finds a queued ShowLoadingCommand with the same loadingId, removes it, and appends the incoming command at the end. One removal is enough, since this rule never lets two commands for the same id into the queue. After delivery it does nothing, because loading state has to survive for the next attach. Commands of other classes in the shared queue are never matched, so pending toasts or data are left alone.

Moxy is handed the strategy as a class and, as far as I know, instantiates it reflectively, so it needs to be a public static nested class with an accessible no-argument constructor. An inner class would carry a hidden reference to the view state and could not be created that way. Being static also means it has no access to the type parameter M, so the instanceof checks and casts go through the raw StoredSettingsViewState.ShowLoadingCommand. That is harmless here because the only thing read through the cast is an int.

Order deserves a thought, since some view may ignore the id and drive a single progress dialog. Appending the newest command at the end means the last showLoading call made is still the last one replayed, so such a view finishes in the state the final call asked for, just as it does now. What it may notice is more than one showLoading call during a restore, including calls with visible set to false for ids that have finished. I keep those rather than dropping them, because a view whose indicator starts out visible may rely on being told to hide it, and the present code replays a final false too. The queue stays bounded by the number of distinct ids in use.

Callers need no adjustment. The provider for StoredSettingsPresenter creates the state with a plain no-argument constructor call, and that keeps compiling, as does every showLoading call, since the signature and the command's fields are untouched. The comments do need care: the file header and the command's own description both state the class-based rule, and both would become false. The import of AddToEndSingleStrategy also loses its only user, so it gives way to the types the new strategy needs.

A test should make its calls with no view attached, then attach a recording view and check what it receives. Loadings 1 and 2 both started should arrive as two calls in that order; 1 started and then stopped should arrive as a single false; 1 started, 2 started and 1 stopped should give (2, true) and then (1, false). Detaching and attaching again should replay the same calls, which pins down that delivery does not drain them.

@@ -4,16 +4,21 @@
  * same method on each attached view. The inner command classes hold the arguments and replay them
  * through apply when Moxy restores a view. The strategy passed in each command's super call
  * decides what survives: OneExecutionStateStrategy commands leave the queue after delivery,
- * AddToEndSingleStrategy keeps only the latest of its class, and SingleStateStrategy clears the
- * queue. Order in the file has no effect; call order at run time does.
+ * LatestPerLoadingIdStrategy keeps only the latest showLoading for each loadingId, and
+ * SingleStateStrategy clears the queue. Order in the file has no effect; call order at run time
+ * does.
  */
 package app.settings.mvp;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
@@ -135,17 +140,16 @@
 
 
     /**
-     * AddToEndSingleStrategy keeps only the newest ShowLoadingCommand: showLoading(1, true) then
-     * showLoading(1, false) with no view attached leaves just the second for replay. It matches by
-     * class, not by loadingId, so showLoading(2, true) would also replace a queued showLoading(1,
-     * true).
+     * LatestPerLoadingIdStrategy keeps the newest ShowLoadingCommand of each loadingId:
+     * showLoading(1, true) then showLoading(1, false) with no view attached leaves just the second
+     * for replay, while showLoading(2, true) leaves a queued showLoading(1, true) in place.
      */
     public class  ShowLoadingCommand extends ViewCommand<StoredSettingsView<M>> {
         public final int loadingId;
         public final boolean visible;
 
         public ShowLoadingCommand(int loadingId, boolean visible) {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("showLoading", LatestPerLoadingIdStrategy.class);
             this.loadingId = loadingId;
             this.visible = visible;
         }
@@ -160,7 +164,8 @@
 
 
     /**
-     * Every attached view receives the same loadingId and visible flag.
+     * Every attached view receives the same loadingId and visible flag. A view that attaches later
+     * receives the latest queued flag of each loadingId, oldest call first.
      */
     @Override
     public void showLoading(int loadingId, boolean visible) {
@@ -530,4 +535,39 @@
             view.showToastMessage(type, msg, centerText);
         }
     }
+
+    /**
+     * Replaces a queued ShowLoadingCommand only when it has the same loadingId, so indicators do
+     * not overwrite each other. Static and public because Moxy creates strategies from their class.
+     */
+    public static class LatestPerLoadingIdStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameLoading(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            // Always at the end, so the last call made is also the last one replayed.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued so that every re-attach restores the loading state.
+        }
+
+        private static boolean isSameLoading(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (!(queued instanceof StoredSettingsViewState.ShowLoadingCommand)
+                    || !(incoming instanceof StoredSettingsViewState.ShowLoadingCommand)) {
+                return false;
+            }
+
+            return ((StoredSettingsViewState.ShowLoadingCommand) queued).loadingId
+                    == ((StoredSettingsViewState.ShowLoadingCommand) incoming).loadingId;
+        }
+    }
 }
